Deleting a record together with its file does not reliably update the device's media index. The rescan only covers the folder and the files still in it, never the file that was removed. When that file was the last one in its folder, no scan runs at all, so other apps can keep listing a file that no longer exists.

The deleted file itself should always be reported to the media scanner, including when its folder ends up empty. The record-deletion action has also grown into one long, duplicated block. It should be restructured so this behaviour is easy to follow and maintain.

The record-deletion action reads the clicked button index. Button 0 deletes the row from `t_record`, deletes the file at `record.path`, and then tries to refresh the media index around it. Button 1 deletes only the row. Both branches then reload `recordActivity.recordManager` and show `R.string.ysc`. The adapter that builds this dialog passes the record's file item with action type 4 and the `R.array.delete_items` list, so the button index really is the position in that list.

The refresh logic is the weak part. It looks at the parent folder only after the file is gone. If the folder still holds other entries, it sends a `MEDIA_SCANNER_SCAN_FILE` broadcast for the folder and one for each remaining file, and then passes only those remaining paths to `MediaScannerConnection.scanFile`. The path of the deleted file is never broadcast and never scanned.

If the folder is now empty, the code deliberately does nothing. An existing comment says so: an empty parent directory is not scanned at all. That is the exact case where the media index most needs to hear about the file, because that file was the folder's only content. The same silence happens when the parent is null or no longer exists.

Scanning a path that no longer exists is the usual way to get the media store to drop the entry, so the fix is to include the deleted file's own path in every scan.

Take a concrete example. Say the record points at `/sdcard/out/a.txt` and the folder also holds `b.txt` and `c.txt`.

Today, after the delete, the folder is a non-empty directory. Three broadcasts go out (the folder, `b.txt`, `c.txt`), and `scanFile` receives the two sibling paths. `a.txt` is only touched indirectly through the folder broadcast, which probably does not recurse on most platform versions.

With the new code, four broadcasts go out in this order: `a.txt`, the folder, `b.txt`, `c.txt`. `scanFile` receives three paths, with `a.txt` first.

Now say `a.txt` was alone in `/sdcard/out`. Today nothing is broadcast and `scanFile` is never called. With the new code, one broadcast goes out for `a.txt`, and `scanFile` receives that single path.

Besides the missing scan, the case 4 block is hard to work in. The row deletion is copied verbatim into both branches. The scan logic sits inline, three levels deep, with an empty if-branch used as a negated condition. Paths are built with a nullable array that is reassigned depending on whether the parent is a directory.

Adding the deleted file's path to that structure would make it worse. So I restructure the action instead. One private static helper removes the row. Another deletes the file and notifies the scanner, and a third sends one scan broadcast for a given file. The switch case then reads as two short branches that state what each button does.

The buttons become named constants, and the broadcast action string becomes a constant too. The literal `"android.intent.action.MEDIA_SCANNER_SCAN_FILE"` was repeated twice inline. The action value stays exactly the same.

I considered a smaller fix: leave the inline block alone and add a separate broadcast and `scanFile` call for the deleted file in front of it. That would run two scan connections per deletion. It would also leave the empty-folder branch, which would still read as "do nothing" and contradict the new behaviour.

Collecting every path into one list and calling `scanFile` once is simpler and keeps a single scan per click. A `List<String>` that always starts with the deleted path also removes the old need to null the array when a directory listing comes back empty. This needs `java.util.ArrayList` and `java.util.List` as imports.

Several things stay the same. The row deletion keeps its exact SQL, its bound argument and its guard on `record != null && record.id != null`. The database reference is still fetched before that guard. `file.delete()` still runs only when `file.exists()`, its result is still ignored, and it stays outside the try block as before.

The parent folder is still broadcast only when it exists and is either not a directory or has at least one entry. When the parent is a directory, each remaining file is still broadcast and scanned. A parent that is not a directory is still scanned by its own path. The completion callback stays empty, and any exception from the scanning is still caught and printed.

After the file work, branch 0 still reloads the record list and shows the same message. Branch 1 still removes only the row, and any other index still does nothing.

`new File(record.path)` still dereferences the record in branch 0. A null payload there behaves as it does today; that is not what this change is about.

One detail in the folder check changes shape. The old condition called `parentFile.list()` twice. I call it once, store the result, and only do so when the parent is a directory. The decision is the same for every input: a directory whose listing is null or empty is skipped, and anything else goes through.

Previously, a listing that was non-empty but a `listFiles()` that returned null led to `scanFile` being called with null paths. Now that call still gets the deleted file's path, which is the better outcome.

Two comments need updating. The header comment should say that deleting a file also reports it to the media scanner. The comments on the scan behaviour move into the helper and now describe four broadcasts for the two-sibling example and the single-path scan for an emptied folder. The old claim that an empty parent directory is not scanned at all becomes false as written, so I reword it: the emptied folder itself is skipped, but the deleted file is not.

A test should pin down the following, with a context that records broadcasts and a temporary folder:
- With two siblings left, the broadcast URIs arrive in the order deleted file, folder, first sibling, second sibling.
- With the file alone in its folder, exactly one broadcast goes out, for the deleted file.
- With button 1, the file stays on disk and no broadcast is sent.
- In both valid branches, the row is gone afterwards and the success message is shown once.
- An index of 2 leaves both the row and the file in place.

@@ -4,7 +4,8 @@
  * listener always performs the same action. The payload's runtime type must match the chosen case:
  * each case casts it, and a mismatch throws ClassCastException at click time. The record-deletion
  * case also reads the clicked button index to choose between removing the file and removing only
- * its database row.
+ * its database row; removing the file also reports the deleted path to the media scanner, so the
+ * media index drops it even when its folder is left empty.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -35,6 +38,12 @@
     public final int actionType;
     public final DialogActivity target;
     public final Object payload;
+
+    /** Record-deletion button that removes the database row and the file. */
+    private static final int BUTTON_DELETE_FILE = 0;
+    /** Record-deletion button that removes only the database row. */
+    private static final int BUTTON_DELETE_ROW = 1;
+    private static final String ACTION_MEDIA_SCANNER_SCAN_FILE = "android.intent.action.MEDIA_SCANNER_SCAN_FILE";
 
     /**
      * Review-prompt listener: the action type is fixed at 8, and the ReviewCallback argument is
@@ -80,64 +89,18 @@
             case 4:
                 TCRecordActivity recordActivity = (TCRecordActivity) this.target;
                 FileRecord record = (FileRecord) this.payload;
-                // Button 0 removes the database row, deletes the file and rescans its folder.
-                // Button 1 removes only the row. Any other button does nothing.
-                if (which == 0) {
-                    SQLiteDatabase database = ((TCApp) recordActivity.app).database;
-                    if (record != null && record.id != null) {
-                        database.execSQL("delete from t_record where id =?", new Object[]{record.id});
-                    }
-                    File file = new File(record.path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    Context context = recordActivity.getApplicationContext();
-                    File parentFile = file.getParentFile();
-                    if (parentFile != null && parentFile.exists()) {
-                        // An empty parent directory is not scanned at all.
-                        if(parentFile.isDirectory() && (parentFile.list() == null || parentFile.list().length <= 0)) {
-                        } else {
-                            try {
-                                // For a folder holding two files, three scan broadcasts go out
-                                // (the folder, then each file), and scanFile receives both paths.
-                                // A parent that is not a directory is scanned by its own path.
-                                Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(parentFile));
-                                context.sendBroadcast(scanIntent);
-                                String[] paths = parentFile.isDirectory() ? null : new String[]{parentFile.getAbsolutePath()};
-                                if(parentFile.isDirectory()) {
-                                    File[] subFiles = parentFile.listFiles();
-                                    if(subFiles == null || subFiles.length <= 0) {
-                                        paths = null;
-                                    }
-                                    else {
-                                        paths = new String[subFiles.length];
-                                        for(int index = 0; index < subFiles.length; ++index) {
-                                            paths[index] = subFiles[index].getAbsolutePath();
-                                            Intent fileIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(subFiles[index]));
-                                            context.sendBroadcast(fileIntent);
-                                        }
-                                    }
-                                }
-                                // The scan-completion callback is empty, so scan results are
-                                // ignored.
-                                MediaScannerConnection.scanFile(context, paths, null, (path, uri) -> {
-                                });
-                            }
-                            catch(Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                // Button 0 removes the database row, deletes the file and reports it to the media
+                // scanner. Button 1 removes only the row. Any other button does nothing.
+                if (which == BUTTON_DELETE_FILE) {
+                    removeRecordRow(recordActivity, record);
+                    deleteRecordFile(recordActivity.getApplicationContext(), new File(record.path));
                     // Reloads the record list so the deleted entry disappears from view.
                     recordActivity.recordManager.reload();
                     recordActivity.showMessage(R.string.ysc);
                     return;
                 }
-                if (which == 1) {
-                    SQLiteDatabase database = ((TCApp) recordActivity.app).database;
-                    if (record != null && record.id != null) {
-                        database.execSQL("delete from t_record where id =?", new Object[]{record.id});
-                    }
+                if (which == BUTTON_DELETE_ROW) {
+                    removeRecordRow(recordActivity, record);
                     recordActivity.recordManager.reload();
                     recordActivity.showMessage(R.string.ysc);
                     return;
@@ -177,4 +140,60 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /** Deletes the record's row from t_record when the record has an id. */
+    private static void removeRecordRow(TCRecordActivity recordActivity, FileRecord record) {
+        SQLiteDatabase database = ((TCApp) recordActivity.app).database;
+        if (record != null && record.id != null) {
+            database.execSQL("delete from t_record where id =?", new Object[]{record.id});
+        }
+    }
+
+    /**
+     * Deletes the file and reports it to the media scanner together with its folder. The deleted
+     * path is always scanned, so the media index drops its entry even when the folder is now
+     * empty or gone.
+     */
+    private static void deleteRecordFile(Context context, File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        List<String> paths = new ArrayList<>();
+        paths.add(file.getAbsolutePath());
+        File parentFile = file.getParentFile();
+        try {
+            sendScanBroadcast(context, file);
+            if (parentFile != null && parentFile.exists()) {
+                // An emptied parent directory is not scanned itself; only the deleted file is.
+                // For a folder still holding two files, four scan broadcasts go out (the deleted
+                // file, the folder, then each remaining file), and scanFile receives all three
+                // paths. A parent that is not a directory is scanned by its own path.
+                String[] remaining = parentFile.isDirectory() ? parentFile.list() : null;
+                if (!parentFile.isDirectory() || (remaining != null && remaining.length > 0)) {
+                    sendScanBroadcast(context, parentFile);
+                    if (parentFile.isDirectory()) {
+                        File[] subFiles = parentFile.listFiles();
+                        if (subFiles != null) {
+                            for (File subFile : subFiles) {
+                                paths.add(subFile.getAbsolutePath());
+                                sendScanBroadcast(context, subFile);
+                            }
+                        }
+                    } else {
+                        paths.add(parentFile.getAbsolutePath());
+                    }
+                }
+            }
+            // The scan-completion callback is empty, so scan results are ignored.
+            MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, (path, uri) -> {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendScanBroadcast(Context context, File file) {
+        Intent scanIntent = new Intent(ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        context.sendBroadcast(scanIntent);
+    }
 }
